The energy tab's level description can be wrong. If the arrow's energy falls below every level, the description from the previous bow setup stays on screen, and the text contradicts the energy shown above it. The level lookup also quietly assumes two things about the resource arrays: that the thresholds are listed in ascending order, and that there are exactly as many descriptions as thresholds. The level shown should always match the computed energy, or be blank when no level is reached. A broken pair of level tables should fail clearly at load. The energy and level logic should be testable without a running fragment.

Today `updateEnergyDisplay` does the whole job inline. It reads `bowSetup.arrowWeight` and `bowSetup.measuredSpeed` and converts the speed with 0.3048 and the grain weight with 6.479891e-05. It halves the product with the squared speed and scales by 0.737562 to get foot-pounds. It then walks `energyThresholds` from the last index down to 0 and sets `gameText` to the description of the first threshold that the energy reaches. When a threshold matches, the loop breaks. When none matches, the loop runs out and does nothing.

That silent fall-through is the clearest defect. `gameText` is a single `TextView` that lives as long as the view. The observer calls `updateEnergyDisplay` on every change of the bow setup. So a description set for an earlier, stronger setup stays put when the user lowers the weight or the speed below the lowest level. Suppose the lowest threshold were 25 ft·lb and the user enters 100 grain at 150 fps. The speed is 45.72 m/s, the energy about 6.77 J, roughly 5.0 ft·lb. No threshold is reached, and the description of whatever level the previous value reached remains under an energy that does not qualify for it. A NaN energy behaves the same way, since every comparison is false.

The second weakness is what the loop takes for granted about the resources. The top-down scan only finds the highest reached level if `R.array.energy_min_value` is in ascending order. If someone inserts a level in the middle of the array, or lists them in a different order, the first match from the top is just the last-listed reached entry. It is not the highest one. Nothing checks this. In the same way, the code indexes `energyDescriptions[i]` with an index taken from `energyThresholds`. If the description array is shorter, the result is an `ArrayIndexOutOfBoundsException` in the middle of a UI update, possibly long after the view was created. If it is longer, the extra entries are ignored without notice.

I want the level tables normalised once, when they are loaded, so the display code can rely on them. Loading moves into its own method, `loadEnergyLevels(Resources)`. It reads both arrays and throws an `IllegalStateException` that names both counts when their lengths differ. It parses the thresholds exactly as now, so an unparsable entry still aborts with `NumberFormatException`. Then it sorts thresholds and descriptions together.

I considered rejecting unsorted arrays with an exception instead of sorting them. Sorting is kinder, and it changes nothing for data that is already ascending. I use a stable insertion sort on the two parallel arrays. It is short, needs no extra imports, and keeps each description with its threshold. Stability matters for levels with equal thresholds. The present loop, scanning from the top, picks the one with the higher index. A stable sort keeps equal entries in resource order, and the new lookup also scans from the top, so it picks the same entry as before. I clone the description array before sorting it, so I never reorder an array that the resources might hand out again.

The lookup becomes a static `findEnergyLevel(double[], double)`. It returns the index of the highest reached level, or -1 when none is reached. `updateEnergyDisplay` sets the description for a non-negative index and clears `gameText` with `setText(null)` otherwise. `TextView` treats a null text as empty. This is the only change a user sees in normal operation: below the lowest level, the description field is blank instead of stale.

The energy formula moves into a static `computeEnergyInFootPounds(double, double)`, with the three conversion factors as named constants. I want the result bit for bit what it is today. The old expression multiplies weight by the grain factor, then by 0.5, then by the speed twice, then by the joule factor. In the new order, weight times factor is computed first and then halved. Halving is exact in floating point, so `0.5 * (w * k)` equals `(w * k) * 0.5`. The remaining multiplications run in the same left-to-right order. The speed conversion is unchanged.

For 400 grain at 300 fps, the old and new code both give a speed of 91.44 m/s, a mass of about 0.02592 kg and about 108.4 J. That is close to 79.9 ft·lb, which `R.string.energy_value` formats just as before. Keeping the result identical means the text in `energyText` does not move by even the last digit.

Making both helpers static and pure is deliberate. Neither needs the fragment, its binding or its resources. A plain JVM test can then check the physics and the level selection without creating a fragment or a view model. I keep them public, in line with the class's other members being public. `loadEnergyLevels` stays an instance method because it assigns the public fields `energyThresholds` and `energyDescriptions`. Those fields keep their names and types, so anything that reads them still works. The comments on them now say the thresholds are sorted ascending and the descriptions follow that order.

In `onCreateView`, the tables are now loaded before the `EnergyObserver` is registered, not after. With `LiveData` the first callback arrives only once the view lifecycle is started, so the old order probably never fired early. Still, loading first removes any window where the observer could reach `updateEnergyDisplay` with null tables and trip its `requireNonNull` checks. The view lookups, the `ScrollView` cast, the binding, the listeners and the returned view all stay as they are. The missing-view message also keeps its text.

The other entry points keep working as they do now. `EnergyObserver` still calls `updateEnergyDisplay(bowSetup)`. The two value setters still reach into `binding`. `ShaftPagerAdapter` still constructs the fragment with no arguments. `onResume` still calls `updateEnergyDisplay` after posting the value setters.

Edge cases to think through: empty arrays pass the length check, sort trivially, and make every lookup return -1, so the description stays blank. A NaN threshold never compares greater than anything, so the sort leaves it where it is, and the lookup never selects it. That matches how the old loop treated it. Negative thresholds sort to the front and act as a catch-all lowest level. Energies exactly on a threshold still reach it, because the comparison remains `>=`.

A test should pin down several things. `computeEnergyInFootPounds(400, 300)` should be about 79.9 and `computeEnergyInFootPounds(0, 300)` exactly 0. `findEnergyLevel` should return -1 below the first threshold, the exact index on a threshold value, and the last index above everything. With equal thresholds it should pick the later one. For the loader, an out-of-order table should come back sorted with its descriptions carried along. Mismatched lengths should raise `IllegalStateException`. The stale-text case is best covered with a fragment test: drive the energy above and then below the lowest level, and assert that `gameText` ends up empty.

The visible behaviour changes are narrow. The description clears when no level is reached. Unordered resource arrays now select the truly highest reached level. A count mismatch between the two arrays fails at view creation with an `IllegalStateException` instead of later, or not at all.

@@ -21,16 +21,53 @@
 import app.arrows.viewmodel.ArrowsViewModel;
 
 /**
- * Calculate the energy of arrows.
+ * Calculate the energy of arrows and show the highest energy level that is reached.
  */
 public class ArrowEnergyFragment extends Fragment {
+    // conversion factors for the energy calculation
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double KILOGRAMS_PER_GRAIN = 6.479891e-05;
+    private static final double FOOT_POUNDS_PER_JOULE = 0.737562;
+
     public ArrowsViewModel viewModel;
     public LintScrollBinding binding;
 
-    // minimum energy of each level, from R.array.energy_min_value
+    // minimum energy of each level, from R.array.energy_min_value, sorted ascending
     public double energyThresholds[];
-    // description of each level, from R.array.energy_description
+    // description of each level, from R.array.energy_description, in the order of
+    // energyThresholds
     public String energyDescriptions[];
+
+    /**
+     * Calculate the kinetic energy of an arrow in foot-pounds.
+     *
+     * @param arrowWeightInGrain weight of the arrow in grain
+     * @param speedInFeetPerSecond speed of the arrow in feet per second
+     */
+    public static double computeEnergyInFootPounds(
+            double arrowWeightInGrain, double speedInFeetPerSecond) {
+        double speedInMetersPerSecond = speedInFeetPerSecond * METERS_PER_FOOT;
+        double weightInKilograms = arrowWeightInGrain * KILOGRAMS_PER_GRAIN;
+        double energyInJoules = 0.5 * weightInKilograms
+                * speedInMetersPerSecond * speedInMetersPerSecond;
+        return energyInJoules * FOOT_POUNDS_PER_JOULE;
+    }
+
+    /**
+     * Find the highest level whose minimum energy is reached.
+     *
+     * @param thresholds minimum energy of each level, sorted ascending
+     * @param energy the energy to classify
+     * @return the index of the level, or -1 if not even the lowest level is reached
+     */
+    public static int findEnergyLevel(double[] thresholds, double energy) {
+        for (int i = thresholds.length - 1; i >= 0; --i) {
+            if (energy >= thresholds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Update the information about the calculated energy.
@@ -40,27 +77,20 @@
         Objects.requireNonNull(energyThresholds);
         Objects.requireNonNull(energyDescriptions);
 
-        double arrowWeightInGrain = bowSetup.arrowWeight;
-        // measured speed from feet per second to meters per second
-        double arrowSpeedInMetersPerSecond =
-                bowSetup.measuredSpeed * 0.3048;
-        // kinetic energy in joules, with the weight converted from grain to kilogram
-        double arrowEnergyInKilogramGrainMeterSquarePerSquareSecond =
-                arrowWeightInGrain * 6.479891e-05 * 0.5
-                        * arrowSpeedInMetersPerSecond * arrowSpeedInMetersPerSecond;
-        double arrowEnergyInFootPounds =
-                arrowEnergyInKilogramGrainMeterSquarePerSquareSecond * 0.737562;
+        double arrowEnergyInFootPounds = computeEnergyInFootPounds(
+                bowSetup.arrowWeight, bowSetup.measuredSpeed);
 
         Resources resources = getResources();
         binding.energyText.setText(
                 resources.getString(R.string.energy_value,
                         arrowEnergyInFootPounds));
-        // show the description of the highest level that is reached
-        for (int i = energyThresholds.length - 1; i >= 0; --i) {
-            if (arrowEnergyInFootPounds >= energyThresholds[i]) {
-                binding.gameText.setText(energyDescriptions[i]);
-                break;
-            }
+        // show the description of the highest level that is reached, or nothing if the energy
+        // is below every level, so no description of an earlier setup stays behind
+        int level = findEnergyLevel(energyThresholds, arrowEnergyInFootPounds);
+        if (level >= 0) {
+            binding.gameText.setText(energyDescriptions[level]);
+        } else {
+            binding.gameText.setText(null);
         }
     }
 
@@ -104,19 +134,12 @@
                         binding.arrowWeightView.listener = new ArrowWeightListener(bowSetup);
                         binding.measuredSpeedView.listener = new MeasuredSpeedListener(bowSetup);
 
+                        // the levels are loaded before the observer is registered, so it never
+                        // classifies an energy without them
+                        loadEnergyLevels(getResources());
+
                         viewModel.bowSetupData.observe(
                                 getViewLifecycleOwner(), new EnergyObserver(this));
-
-                        String[] energyLevels = getResources()
-                                .getStringArray(R.array.energy_min_value);
-                        // Every entry of energy_min_value must parse as a double, else
-                        // NumberFormatException aborts view creation.
-                        energyThresholds = new double[energyLevels.length];
-                        for (int i = 0; i < energyThresholds.length; i++)
-                            energyThresholds[i] = Double.parseDouble(energyLevels[i]);
-
-                        energyDescriptions = getResources()
-                                .getStringArray(R.array.energy_description);
 
                         return scrollView;
                     }
@@ -125,6 +148,42 @@
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Load the energy levels from the resources, sorted by their minimum energy.
+     */
+    public final void loadEnergyLevels(Resources resources) {
+        String[] minValues = resources.getStringArray(R.array.energy_min_value);
+        String[] descriptions = resources.getStringArray(R.array.energy_description).clone();
+        if (minValues.length != descriptions.length) {
+            throw new IllegalStateException("energy_min_value has " + minValues.length
+                    + " entries but energy_description has " + descriptions.length);
+        }
+
+        // Every entry of energy_min_value must parse as a double, else
+        // NumberFormatException aborts view creation.
+        double[] thresholds = new double[minValues.length];
+        for (int i = 0; i < thresholds.length; i++)
+            thresholds[i] = Double.parseDouble(minValues[i]);
+
+        // stable insertion sort, so a description stays with its threshold and levels with
+        // equal thresholds keep their order from the resources
+        for (int i = 1; i < thresholds.length; i++) {
+            double threshold = thresholds[i];
+            String description = descriptions[i];
+            int j = i - 1;
+            while (j >= 0 && thresholds[j] > threshold) {
+                thresholds[j + 1] = thresholds[j];
+                descriptions[j + 1] = descriptions[j];
+                --j;
+            }
+            thresholds[j + 1] = threshold;
+            descriptions[j + 1] = description;
+        }
+
+        energyThresholds = thresholds;
+        energyDescriptions = descriptions;
     }
 
     /**
